Saving the hearing curve sends it to the earbuds in a burst. Every gain frame for the left side, the left environment frame, and then all of the right side's frames are issued back to back without waiting for earlier writes to finish. The link only accepts one outstanding write at a time, so most of these frames probably get rejected and the device ends up with a partial or out-of-order curve. The screen also closes as soon as the burst starts.

The frames should reach the device one at a time, in their intended order. The screen should close only after the last frame is written or the transfer fails. A second tap on Save during the transfer should do nothing.

When Save is tapped, the click handler calls processHearingAidData for the left data and then for the right data. It then stores both arrays in Realm and calls finish(). Inside processHearingAidData, the loop over hearingAidData.gainCurve calls processGainCurveArray once per curve. Each of those calls immediately issues a BleManager write of the three-byte gains frame. After the loop, the method issues one more write with the ten-byte byteArrayEnv. None of these calls waits for anything: the write call returns right away and the outcome arrives later in the BleWriteCallback.

So for a curve with two entries per side, the click issues six writes in a row before any callback has run: left gains 0, left gains 1, the left environment frame, then right gains 0, right gains 1 and the right environment frame. The tail frames, the eight-byte frames that start with 0x00, 0x0A, 0x03, 0x01, are only issued from the success callback of their gains frame. They therefore land somewhere in the middle of whatever is still in flight.

A GATT connection handles one characteristic write at a time. Writes issued while another is pending are refused by the stack, and FastBle reports that through onWriteFailure. In the example, probably only the first gains frame gets through reliably, and the rest either fail or arrive in an order the firmware does not expect. The tail of each band is paired with its gains frame only by convention, so an interleaved order is at least as harmful as a dropped frame. This is the real defect: the frames are correct, but they are delivered all at once.

The cure is to deliver the same frames strictly one after another. Instead of writing from three different places, processHearingAidData and processGainCurveArray will append their frames to a single FIFO queue held by the activity. A new writeNextFrame method will take the head of the queue, write it, and call itself again from onWriteSuccess. The bytes of every frame stay exactly as they are now. The empty prefix, the gains cast to byte, the tail header with side, band index, 0x3B and the fourth value, and the zeroed ten-byte environment frame are all unchanged. Only the timing changes. The order becomes the one the code already implies: for each band, gains then tail; after all bands, the environment frame; left side first, then right.

In the example, the new order is ten frames in sequence: L gains 0, L tail 0, L gains 1, L tail 1, L env, R gains 0, R tail 0, R gains 1, R tail 1, R env. Each one starts only after the previous one has been acknowledged.

I considered a smaller alternative that the code itself suggests: nest more callbacks, so the env write happens in the last tail's success and the right side starts in the left env's success. That already exists in miniature for the gains/tail pair, and it is what makes the current code hard to follow. Extending it across an unknown number of bands and two sides would need counters shared across anonymous classes. A queue keeps the existing frame-building code almost untouched and puts all sequencing in one place.

FastBle splits payloads longer than its packet size and calls onWriteSuccess once per packet with current and total. Every frame here is at most ten bytes, so total is 1. I will still advance the queue only when current equals total, so that a longer frame added later would not start the next write halfway through.

On failure, today's code skips only the tail of a failed gains frame and carries on firing the rest. With a serial queue, continuing after a failure would send a tail without its gains, or bands out of step. A failed write almost always means the link itself is in trouble. So on onWriteFailure the queue is cleared and the transfer stops, after the same "发送失败" log line as today. This keeps the rule the old nested callback expressed: a tail is never sent unless its gains frame was written.

Closing the screen has to move. Right now finish() runs in the same click as the writes. Once the writes are sequential, finishing there would be odd, because the activity would disappear while it still drives the transfer. The screen will instead close when writeNextFrame finds the queue empty, or when a write fails. If hearingAidDataOpen returns null for both sides, nothing is queued. The first writeNextFrame call then finds the queue empty and finishes at once, which matches today's behaviour of closing immediately. The Realm save still happens in the click, before the transfer starts, exactly as now.

Because the screen now stays open for the length of the transfer, a second tap on Save is possible. It would queue a second copy of every frame and call saveDataToDatabase again on a Realm instance that the first call already closed. So the handler returns early while a transfer is in progress, and the button is disabled once sending begins. The queue is also cleared at the start of each save, so a leftover frame can never leak into a new transfer.

The disconnect branch of onBleConnectionEvent also needs to know about the queue. When the device drops, that branch starts BeginHaActivity. Any frames still queued can no longer be delivered, so they are discarded there and the sending flag is reset. The write that was in flight will then fail, and its failure callback handles the rest.

Threading should be simple. FastBle probably delivers its write callbacks on the main looper, and EventBus delivers onBleConnectionEvent on MAIN by annotation. So the click handler, the callbacks and the disconnect handler all touch the queue and the flag from one thread, and an ArrayDeque without locking is enough. The only new imports are ArrayDeque and Queue from java.util.

A test should pin down the order of frames seen by the write layer for a known gainCurve: gains and tail alternating per band, then the environment frame, left before right. It should also check that a second frame is never issued before the first one's success. Further checks: a failure in the middle leaves nothing else written and closes the screen; a null result from hearingAidDataOpen for one side still sends the other side; and a double tap on Save produces one transfer and one Realm record.

@@ -22,6 +22,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +45,10 @@
     private int side = 0; // 0 for left, 1 for right
 
     private Button  btn_on,btn_off; // Toggle buttons
+
+    // 待发送的数据帧，按顺序逐帧写入，上一帧成功后才发送下一帧
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+    private boolean sending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectionEvent(BleConnectionEvent event) {
@@ -49,6 +56,9 @@
             // Handle connection success
             Log.d("AnotherActivity", "Device connected: " + event.getDevice().getName());
         } else {
+            // 连接断开后剩余的数据帧无法再发送，直接丢弃
+            pendingFrames.clear();
+            sending = false;
             startActivity(new Intent(this, BeginHaActivity.class));
             // Handle connection failure
             Log.d("AnotherActivity", "Device connection failed or disconnected: " + event.getException().getDescription());
@@ -250,11 +260,18 @@
 
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
+            pendingFrames.clear();
             // 保存数据到Realm
             processHearingAidData(leftData,0);
             processHearingAidData(rightData,1);
             saveDataToDatabase(leftData, rightData);
-            finish();
+            // 所有数据帧发送完成（或发送失败）后再关闭页面
+            sending = true;
+            btn_save.setEnabled(false);
+            writeNextFrame();
         });
     }
 
@@ -319,69 +336,56 @@
         }
 
 
+        // 环境数据帧排在本侧所有增益帧之后发送
+        pendingFrames.add(byteArrayEnv);
+    }
+
+    // 处理每组数据的方法：先排入前三个增益值，再排入第四个值；发送时前一帧成功后才发下一帧
+    private void processGainCurveArray(float[] dataArray, int i,int side) {
+        byte[] prefix = side == 0 ? new byte[]{} : new byte[]{};
+
+        byte [] gains = new byte[]{(byte) dataArray[0],(byte) dataArray[1],(byte) dataArray[2]};
+        byte[] frame = ByteUtil.mergeArrays(prefix, gains);
+        Log.i("", "processGainCurveArray: "+ByteUtil.bytesToClearHexString(frame));
+        pendingFrames.add(frame);
+
+        float lastEle = dataArray[3];
+        byte[] bytes = new byte[]{0x00, 0x0A, 0x03, 0x01,(byte) side, (byte) i,0x3B,(byte) lastEle};
+        pendingFrames.add(bytes);
+    }
+
+    // 依次发送队列中的数据帧：上一帧写入成功后才发送下一帧，全部完成或失败后关闭页面
+    private void writeNextFrame() {
+        byte[] next = pendingFrames.poll();
+        if (next == null) {
+            sending = false;
+            finish();
+            return;
+        }
+
         BleManager.getInstance().write(
                 bleDevice,
                 String.valueOf(Constants.SERVICE_UUID),
                 String.valueOf(Constants.WRITE_UUID),
-                byteArrayEnv,
-                new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        Log.i("", "onWriteSuccess: 保存成功" + ByteUtil.bytesToClearHexString(justWrite));
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        Log.e("", "onWriteFailure: 发送失败");
-                    }
-                }
-        );
-
-    }
-
-    // 处理每组数据的方法：先写前三个增益值，成功后再写第四个值
-    private void processGainCurveArray(float[] dataArray, int i,int side) {
-        byte[] prefix = side == 0 ? new byte[]{} : new byte[]{};
-
-        byte [] gains = new byte[]{(byte) dataArray[0],(byte) dataArray[1],(byte) dataArray[2]};
-        byte[] frame = ByteUtil.mergeArrays(prefix, gains);
-        Log.i("", "processGainCurveArray: "+ByteUtil.bytesToClearHexString(frame));
-
-        BleManager.getInstance().write(
-                bleDevice,
-                String.valueOf(Constants.SERVICE_UUID),
-                String.valueOf(Constants.WRITE_UUID),
-                frame,
+                next,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.i("", "onWriteSuccess: 保存成功"+ByteUtil.bytesToClearHexString(justWrite));
-                        float lastEle = dataArray[3];
-                        byte[] bytes = new byte[]{0x00, 0x0A, 0x03, 0x01,(byte) side, (byte) i,0x3B,(byte) lastEle};
-                        BleManager.getInstance().write(
-                                bleDevice,
-                                String.valueOf(Constants.SERVICE_UUID),
-                                String.valueOf(Constants.WRITE_UUID),
-                                bytes,
-                                new BleWriteCallback() {
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                Log.i("", "onWriteSuccess: 保存成功"+ByteUtil.bytesToClearHexString(justWrite));
-                            }
-                            @Override
-                            public void onWriteFailure(BleException exception) {
-                                Log.e("", "onWriteFailure: 发送失败");
-                            }
-                        });
+                        if (current == total) {
+                            writeNextFrame();
+                        }
                     }
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.e("", "onWriteFailure: 发送失败");
+                        // 发送失败后不再继续发送剩余数据帧，避免增益值与第四个值错位
+                        pendingFrames.clear();
+                        sending = false;
+                        finish();
                     }
                 }
         );
-
-
     }
 
     @Override
